When submitting a room fails part-way, the room's configuration folder stays on disk although the room does not exist. If a folder with that short name was already there, its edited configuration files remain overwritten with the templates. A disk error can even leave the saved room behind, because only unchecked exceptions roll the transaction back.

A failed submission should leave nothing of itself: no saved room, no newly created folders, and the previous contents of any configuration file it replaced. Successful submissions must behave as they do today, and the caller must still get the original exception.

The KDoc on process already admits the problem: the disk writes are not part of the transaction, so the folder and its files stay if a later step fails. The database can undo its half of the work, but nothing undoes the half that createConfiguration does. That leaves a folder for a room that was never created, and the next submission with the same short name silently reuses it.

The worse case is a folder that exists beforehand. It is reused, not cleared, and the three template files replace whatever has the same name. If the short name belongs to a room somebody has already configured, a failing submission destroys that configuration and creates nothing in return. Deleting the folder on failure would therefore be wrong. I have to know what was there before the first write and return to exactly that.

There is a second gap in the plain @Transactional annotation. By default Spring rolls back for RuntimeException and Error, but commits when a checked exception leaves the method. File operations throw IOException, and Kotlin does not force anyone to catch or declare it. So an IOException from copying a template would propagate to the caller while the saved room is committed. If I tie the disk cleanup to rollback, this path must roll back too, so I set rollbackFor to Exception. A caller can notice this: after a disk error, the room is no longer in the database.

The obvious alternative is a try/catch around the body of process. It would handle exceptions thrown inside the method, but not one raised while the transaction commits, after the method has returned. A constraint on the room is probably checked as late as that in some setups. A transaction synchronization covers both, because Spring calls afterCompletion with the final status. Its exceptions are logged by Spring rather than thrown, so a failing cleanup does not replace the exception the caller should see. I extend TransactionSynchronizationAdapter because only that one callback matters here.

The state has to be recorded before createConfiguration creates anything, so a failure between two template copies is undone as well. I record two things. The first is the outermost folder that is missing: the room folder, or else products, or neither. If the room folder is missing, products inside it is missing too, so one recursive delete is enough. The second is the content of each configuration file, or null if the file is absent. The files are small templates, so holding their bytes in memory until the transaction ends is cheap. The three file names now serve both copying and recording, so I keep them in one list, in the same order as the current calls.

Take a short name "oak" with no folder on disk, and a later step that throws IllegalStateException. Today the folder oak survives with an empty or partly used products folder and the three template files. With the new code, the missing folder recorded is oak itself and all three contents are null. After the rollback oak is deleted recursively, and the delete calls for the three files find nothing to do.

Now let oak exist with its products folder and a workflow.json containing an edited version, but no room-details.md. Today the same exception leaves the template text in workflow.json and a new room-details.md beside it. With the new code no folder is recorded as missing, the edited bytes are written back to workflow.json, and room-details.md is removed. Other files in oak are not touched by the restore.

Some limits are deliberate. I act only on STATUS_ROLLED_BACK: with an unknown outcome the room may exist, and then it needs its folder. Without active synchronization, for instance when a unit test calls process on a plain instance, registering would throw IllegalStateException, so I return early and the files stay as they do now. Restoring brings back contents, not file permissions, and parent directories created above the room folder remain. Whether the later steps write into an existing products folder still has to be checked, since such files would not be removed. An existing configuration file that cannot be read now makes the submission fail, which I prefer to replacing it with no way back.

Tests should run process through a real transaction against a temporary rooms location. One should make a later step fail with no folder present and expect the folder to be gone. Another should start with edited files and expect their exact bytes back. A third should throw an IOException and expect no room in the repository, and a successful submission should still leave the three files and products in place. RoomsController only calls process(request) and uses the returned room, so its code needs no change.

@@ -13,6 +13,9 @@
 import org.springframework.core.io.ClassPathResource
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationAdapter
+import org.springframework.transaction.support.TransactionSynchronizationManager
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -29,12 +32,14 @@
 
     private val log = KotlinLogging.logger {}
     private val roomTemplateFolder = ClassPathResource("room-template")
+    private val configFiles = listOf("workflow.json", "room-details.md", "delivery-options.json")
 
     /**
-     * An invalid request throws before anything is saved. The disk writes are not part of the
-     * transaction, so the folder and its files stay if a later step fails.
+     * An invalid request throws before anything is saved. Any later exception, checked or not,
+     * rolls the transaction back. The disk writes are not part of the transaction, so they are
+     * undone separately once it has been rolled back.
      */
-    @Transactional
+    @Transactional(rollbackFor = arrayOf(Exception::class))
     @Throws(InvalidRoomException::class)
     fun process(request: RoomSubmitRequest): Room {
         request.validate()
@@ -56,23 +61,63 @@
         // The folder is named by the room's short name under the configured rooms location; an
         // existing folder is reused, not cleared.
         val roomFolder = settings.roomsConfigLocation.file.resolve(room.shortName)
+        val productsFolder = roomFolder.resolve("products")
+
+        // This has to see the folder as it was, so it comes before the first write.
+        restoreOnRollback(roomFolder, productsFolder)
+
         if (!roomFolder.exists()) {
             log.debug("Creating folder for {}.", room)
             Files.createDirectories(roomFolder.toPath())
         }
 
-        val productsFolder = roomFolder.resolve("products")
         if (!productsFolder.exists()) {
             // createDirectory is enough here because the room folder above it exists by this
             // point.
             Files.createDirectory(productsFolder.toPath())
         }
 
-        copyConfigFile(roomFolder, "workflow.json")
-        copyConfigFile(roomFolder, "room-details.md")
-        copyConfigFile(roomFolder, "delivery-options.json")
+        configFiles.forEach { copyConfigFile(roomFolder, it) }
 
         makeRoomConfigurationFilesWritable(roomFolder.toPath(), log)
+    }
+
+    /**
+     * Records what is on disk now and puts it back if the transaction is rolled back. Without an
+     * active transaction there is no rollback to react to, so nothing is recorded.
+     */
+    private fun restoreOnRollback(roomFolder: File, productsFolder: File) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return
+        }
+
+        // The products folder lies inside the room folder, so the outermost missing one is enough.
+        val missingFolder = listOf(roomFolder, productsFolder).firstOrNull { !it.exists() }
+        val previousContents = configFiles
+                .map { roomFolder.resolve(it) }
+                .associate { it to it.takeIf(File::exists)?.readBytes() }
+
+        TransactionSynchronizationManager.registerSynchronization(object : TransactionSynchronizationAdapter() {
+            override fun afterCompletion(status: Int) {
+                if (status == TransactionSynchronization.STATUS_ROLLED_BACK) {
+                    log.debug("Restoring '{}' after a rollback.", roomFolder.absolutePath)
+                    restoreFolder(missingFolder, previousContents)
+                }
+            }
+        })
+    }
+
+    private fun restoreFolder(missingFolder: File?, previousContents: Map<File, ByteArray?>) {
+        if (missingFolder != null && !missingFolder.deleteRecursively()) {
+            log.warn("Could not completely delete '{}'.", missingFolder.absolutePath)
+        }
+        previousContents.forEach { (file, content) ->
+            if (content == null) {
+                file.delete()
+            } else {
+                file.writeBytes(content)
+            }
+        }
     }
 
     private fun copyConfigFile(roomFolder: File, filename: String) {
